The placement code in the image control's Render repeats itself. The horizontal and vertical positions are each worked out by their own long nested ternary. The two differ only in which pair of imagePosStyle bits they test and which area edge and extent they use. The transform check and the position bits are bare magic numbers (4, 8, 0x10, 0x20), so their meaning lives only in comments.

I want one placement rule shared by both axes, with the bits named. Drawing must stay exactly the same for every imageTrans and imagePosStyle value.

Render first gets the area rectangle from GetArea. It then picks the drawn width and height, swapping the image's own dimensions when imageTrans is 4 or more. Last, it computes an x and a y that are the midpoint of the image along each axis. Each of x and y comes from a two-level ternary on imagePosStyle. For x, bit 4 gives area.x plus half of w. If that bit is clear, bit 8 gives area.x plus area.width minus w plus half of w. If neither bit is set, the result is area.x plus half of area.width. The y line is the same expression with 0x10, 0x20, area.y, area.height and h in place of the x names.

So one rule is written out twice, and only the inputs change. Someone fixing or extending one axis has to remember the other. The comment above x already needs a worked example to explain the expression, and the y comment just says "do the same". The width and height swap also assigns w and h in two mirrored branches, which is more ceremony than the decision needs.

I will pull the rule into a small private method, PlaceAlong. It takes the start of the span, its extent, the image size along that axis, and the two bits that select the start and the end. It returns the midpoint. Render then calls it once per axis, passing area.x, area.width, w and the x bits, then area.y, area.height, h and the y bits. The method reads imagePosStyle directly, like the old expressions did, so callers cannot pass a stale copy. I also give the bits names: POS_X_START and POS_X_END for 4 and 8, and POS_Y_START and POS_Y_END for 0x10 and 0x20. The rotation threshold becomes TRANS_FIRST_ROTATED. All of these sit as static final constants next to the fields they describe.

Another option is to keep the ternaries and only name the constants. That would make each line readable but keep the duplication. Yet another is a single helper that returns both coordinates at once, perhaps as an HLRectangle or a pair. That would mean allocating an object per draw for two ints, and it would tie the horizontal and vertical logic together again. A per-axis method keeps each call independent and allocation-free. I keep the start/end names rather than left/right and top/bottom. The code only shows that the low bit puts the image at the start of the span. The screen's y direction is probably downward, but nothing here guarantees it.

The method has to keep the order of precedence. In the old code the start bit is tested first, so a style with both 4 and 8 set puts the image at the left. PlaceAlong checks lowBit first and returns at once, so that stays true. Both 0x10 and 0x20 together still place the image at the top along y. imagePosStyle is a byte and can be negative after SetInt(2, 0xFF) or similar. The old code masked it with small positive constants, and so does the new one, so sign extension changes nothing. The arithmetic moves from "x = area.x; x += expr" to "start + expr" in a single return. Java int addition wraps the same way whatever the grouping, so even extreme area values give identical results.

Now a worked example on the horizontal axis. Take area.x 10, area.width 100 and w 20. With style 4, the old line gives 10 + 10 = 20, and PlaceAlong returns 10 + (20 >> 1) = 20. With style 8, the old line gives 10 + (100 - 20 + 10) = 100, and the new one gives 10 + 100 - 20 + 10 = 100. With style 0, both give 10 + 50 = 60. The existing comment has these same numbers, so I move that example into the helper's documentation. There it describes the one place the rule lives.

Next, a rotated image on the vertical axis. Take imageTrans 5, an image 30 wide and 12 tall, area.y 0, area.height 40 and style 0x20. Before, the else branch sets w to 12 and h to 30, and y becomes 0 + (40 - 30 + 15) = 25. After, rotated is true, h is image.GetWidth() which is 30, and PlaceAlong returns 0 + 40 - 30 + 15 = 25. For imageTrans 3 the old condition imageTrans < 4 keeps the natural size, and imageTrans >= TRANS_FIRST_ROTATED is false for 3, so the two agree. A negative imageTrans was below 4 before and is still not rotated.

Nothing outside Render changes. The public fields, their names, GetInt and SetInt indices, the Load stream order, and the DrawImageEX1 call with its arguments all stay as they are. So the no-argument constructor and the package-private constructor taking an HLUIFrame still behave the same. The new constants are package-visible static finals. They add no instance state, and they do not alter anything the class manager or saved UI files rely on. The comment about transforms from 4 upward is kept, reworded to name the constant. The comments on the x and y lines are replaced by a pointer to PlaceAlong, because the expressions they explained no longer exist.

A test should pin down PlaceAlong through Render using a stub graphics that records the x and y handed to DrawImageEX1. It should cover the three cases per axis with the 10/100/20 numbers above. It should check that both bits set resolves to the start. It should check that imageTrans 4 swaps dimensions while 3 does not, and that a negative imagePosStyle such as (byte) 0xFF places the image at the start on both axes, as before.

@@ -25,6 +25,17 @@
     public HLImage image;
     public byte imageTrans;
     public byte imagePosStyle;
+
+    /** imageTrans values from this one upward rotate the image, swapping its width and height. */
+    static final int TRANS_FIRST_ROTATED = 4;
+    /** imagePosStyle bit placing the image at the start of the area horizontally. */
+    static final int POS_X_START = 4;
+    /** imagePosStyle bit placing the image at the end of the area horizontally. */
+    static final int POS_X_END = 8;
+    /** imagePosStyle bit placing the image at the start of the area vertically. */
+    static final int POS_Y_START = 0x10;
+    /** imagePosStyle bit placing the image at the end of the area vertically. */
+    static final int POS_Y_END = 0x20;
 
     @Override
     public HLClass GetClass(HLClassManager classManager) {
@@ -116,23 +127,28 @@
     @Override
     void Render(HLGraphics g, int x, int y, int areaW, int areaH, int color) {
         HLRectangle area = GetArea(x, y, areaW, areaH);
-        int w, h;
-        // Transforms from 4 upward rotate the image, so width and height swap
-        if (imageTrans < 4) {
-            w = image.GetWidth();
-            h = image.GetHeight();
-        } else {
-            w = image.GetHeight();
-            h = image.GetWidth();
-        }
-        // x is the midpoint of a w-wide span: bit 4 places it at the left, bit 8 at the right, and
-        // otherwise at the centre. With area.x 10, width 100 and w 20, this gives 20, 100 and 60.
-        x = area.x;
-        x += (imagePosStyle & 4) != 0 ? w >> 1 : ((imagePosStyle & 8) != 0 ? area.width - w + (w >> 1) : area.width >> 1);
-        y = area.y;
-        // Bits 0x10 and 0x20 do the same along the vertical axis with h and area.height. When
-        // neither bit is set, the image is centred vertically.
-        y += (imagePosStyle & 0x10) != 0 ? h >> 1 : ((imagePosStyle & 0x20) != 0 ? area.height - h + (h >> 1) : area.height >> 1);
+        // Transforms from TRANS_FIRST_ROTATED (4) upward rotate the image, so width and height swap
+        boolean rotated = imageTrans >= TRANS_FIRST_ROTATED;
+        int w = rotated ? image.GetHeight() : image.GetWidth();
+        int h = rotated ? image.GetWidth() : image.GetHeight();
+        // Each axis is placed by its own pair of imagePosStyle bits; see PlaceAlong
+        x = PlaceAlong(area.x, area.width, w, POS_X_START, POS_X_END);
+        y = PlaceAlong(area.y, area.height, h, POS_Y_START, POS_Y_END);
         g.DrawImageEX1(image, x, y, imageTrans, 10000, 10000, color, 0, 0, 0);
     }
+
+    /**
+     * Returns the midpoint of a size-wide span inside a span of extent starting at start. If lowBit is
+     * set in imagePosStyle the span sits at the start, else if highBit is set it sits at the end, and
+     * otherwise it is centred. With start 10, extent 100 and size 20, this gives 20, 100 and 60.
+     */
+    private int PlaceAlong(int start, int extent, int size, int lowBit, int highBit) {
+        if ((imagePosStyle & lowBit) != 0) {
+            return start + (size >> 1);
+        }
+        if ((imagePosStyle & highBit) != 0) {
+            return start + extent - size + (size >> 1);
+        }
+        return start + (extent >> 1);
+    }
 }
